The layer-order buttons are always active. When the item being edited is already the topmost layer, "top" and "up" still play the click sound and still notify the listener. The same happens with "down" and "bottom" when it is already the bottom layer. Nothing shows the user that these moves do nothing.

Callers should be able to say which directions are still possible. Buttons for an impossible direction should then look dimmed and stop responding, with no sound and no callback. Until a caller says otherwise, everything stays enabled as it is today.

Right now the view inflates its layout, finds four TextViews and registers itself as the click listener on each one. In onClick it first calls AudioUtils.playSoud1() without any condition. It then compares the clicked id with each button's id and forwards to the matching levelListener method when a listener is set. No state anywhere says whether a move is meaningful. Tapping "top" on an item that is already on top therefore gives the same sound and the same onLevelTop() call as a real move. The listener probably just does nothing with it, so the user hears feedback for an action that had no effect.

What is missing is a way to tell the widget the current position of the edited item. The four buttons fall naturally into two directions: top and up move towards the front, and down and bottom move towards the back. An item at the top can't go further up, and an item at the bottom can't go further down. Two booleans, one per direction, are therefore enough. I am adding a public setLevelState(boolean canMoveUp, boolean canMoveDown). It stores both flags in fields and applies them to the buttons. Both fields start as true, so a caller that never uses the method sees no change in behaviour.

I thought about a per-button setter instead. That would let callers create inconsistent states, such as "up" enabled while "top" is disabled, which makes no sense for layer order. The two-flag form matches the model. I also thought about hiding the buttons instead of disabling them. Hiding would change the width of llLevel, and setPoint centres the group using llLevel.getWidth(), so the group would appear to jump sideways. Dimming keeps the layout the same.

To apply a state, each button gets setEnabled plus an alpha. A disabled TextView keeps its background drawable in a normal state unless the drawable has a disabled state. I can't rely on that drawable, so I set the alpha explicitly: 1f when enabled and a dimmed 0.4f when disabled. A small private helper does both calls, so setLevelState is just the two flag assignments plus four one-line calls.

A disabled View does not dispatch touch clicks. A caller can still call performClick() in code, though, and onClick is public because the class implements View.OnClickListener. For the rule to hold everywhere, onClick also checks the flags. It works out whether the clicked id belongs to the upward pair or the downward pair. If that direction is blocked, it returns before the sound is played. The comment above playSoud1 currently says it plays on every click. That is no longer true, so I am rewording it to say it plays on every click that is accepted. Clicks with ids that match none of the four buttons are neither up nor down. They fall through as before: they still play the sound and dispatch to nothing.

Here are two examples. In the default state, with both flags true, a tap on btLevelUp plays the sound and calls onLevelUp(), exactly as today. After setLevelState(false, true), btLevelTop and btLevelUp are disabled and drawn at alpha 0.4, while btLevelDown and btLevelBottom remain at alpha 1 and enabled. A touch on btLevelTop now does nothing. Calling btLevelTop.performClick() reaches onClick, where movesUp is true and canMoveUp is false, so it returns with no sound and no onLevelTop(). Today the same call plays the sound and calls onLevelTop().

Passing false for both directions is valid, for example when there is only one layer. All four buttons are then dimmed. Calling setLevelState again with true restores full alpha and enabled state, because the helper always sets both properties and does not just toggle. setPoint and setLevelListener are unaffected.

A test should check the following. With the defaults, all four buttons are enabled and every click reaches the listener. After setLevelState(false, true), performClick on top and on up triggers neither the listener nor the sound, while down and bottom still dispatch. After a later setLevelState(true, true), the alpha is back to 1 and all four buttons dispatch again.

@@ -22,6 +22,15 @@
     RelativeLayout rlLevel;
     TextView btLevelTop,btLevelUp,btLevelDown,btLevelBottom;
     LinearLayout llLevel;
+
+    /**
+     * Whether the edited item can still move towards the top / bottom of the stack. Both start
+     * true, so every button is usable until setLevelState says otherwise.
+     */
+    boolean canMoveUp = true;
+    boolean canMoveDown = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public void setLevelListener(EditTopLevelListener levelListener) {
@@ -50,6 +59,25 @@
         btLevelBottom.setOnClickListener(this);
     }
 
+    /**
+     * Enables or dims the buttons to match the item's position: when it cannot move up, "top" and
+     * "up" are disabled; when it cannot move down, "down" and "bottom" are. Disabled buttons
+     * ignore clicks, including the click sound.
+     */
+    public void setLevelState(boolean canMoveUp, boolean canMoveDown) {
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
+        applyButtonState(btLevelTop, canMoveUp);
+        applyButtonState(btLevelUp, canMoveUp);
+        applyButtonState(btLevelDown, canMoveDown);
+        applyButtonState(btLevelBottom, canMoveDown);
+    }
+
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 
     /**
@@ -72,7 +100,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Plays on every click, before dispatch and whether or not a listener is set.
+        boolean movesUp = id == btLevelTop.getId() || id == btLevelUp.getId();
+        boolean movesDown = id == btLevelDown.getId() || id == btLevelBottom.getId();
+        if ((movesUp && !canMoveUp) || (movesDown && !canMoveDown)) {
+            // A blocked direction ignores the click entirely, including the sound.
+            return;
+        }
+        // Plays on every accepted click, before dispatch and whether or not a listener is set.
         AudioUtils.playSoud1();
         if (id == btLevelTop.getId()) {
             if (ObjectUtil.isNotNull(levelListener)) {
